A cell row in a .tetrad file may be continued on one further line, but no more. A row spread over three or more lines trips an assertion, or is left incomplete when assertions are disabled, so a file with many values per cell cannot be loaded. Cell rows should load however many lines they span, while rows with too many tokens must still be rejected.

The row loop reads a line, returns if it starts with NPLOT, and otherwise splits it on whitespace. A complete row has nplot + 1 tokens: the cell name and its values. If the count differs, exactly one more line is read, and the two pieces are expected to add up to nplot + 1. That single read is the whole limitation: nothing goes back for a third piece. The line width is the file's business, so a fixed allowance of two lines is arbitrary once nplot grows.

Take nplot 5 and a row laid out as "A 1.0 2.0", then "3.0 4.0", then "5.0". Today the first piece has three tokens and the second two, so the assertion compares 5 with 6 and fails. With assertions disabled, a six-slot array is built whose last slot stays null, and "5.0" is still waiting to be taken as a new row; the value loop probably breaks on the null first. With the new loop, three tokens are stored, then two more, and the third line brings the total to six, so the row is A with five values. A row of four tokens followed by two gives the same six tokens before and after, and a row that fits on one line never enters the loop.

I want to accumulate pieces until the expected count is reached, because nplot already says where a row ends. Guessing from the text, for instance treating a line that begins with a number as a continuation, would go wrong for numeric cell names. Putting the accumulation in its own method next to nextNonEmptyLine also lets the row loop drop its second array and the null check that goes with it.

Malformed rows must not become quietly acceptable. The target array is allocated at exactly the expected size, so a piece that overshoots fails the assertion, and with assertions disabled the array copy itself throws. One small difference is that a first line that is already too long is now rejected at once, instead of after another line has been consumed. I keep reading continuation lines with plain nextLine rather than skipping blanks: a blank line still counts as one empty token, as it does now, so a gap inside a row is not silently bridged. If the input ends in the middle of a row, nextLine throws NoSuchElementException, as the single extra read does today. The _line counter must advance for every continuation line, since progress and the assertion message depend on it.

A test should load a small file with one-line, two-line and three-line rows, check all values, and check that the row after the three-line one is read correctly, which shows that no line is lost or left over. It should also confirm that an overlong row still fails. Whether column-name lines are ever wrapped in the same way still has to be checked against real files; I leave that out here, as this need concerns cell rows only.

@@ -73,6 +73,26 @@
         } while (txt.isEmpty());
 
         return txt;
+    }
+
+    /**
+     * Completes a row of count tokens whose first line has already been read, consuming as many
+     * further lines as the row needs; a line that overfills the row is an error.
+     */
+    private String[] readWrappedRow(Scanner sc, final String firstLine, final int count) {
+
+        String[] row = new String[count];
+        String[] part = firstLine.split(WS);
+        int filled = 0;
+        while (filled + part.length < count) {
+            System.arraycopy(part, 0, row, filled, part.length);
+            filled += part.length;
+            part = sc.nextLine().trim().split(WS);
+            _line++;
+        }
+        assert (filled + part.length == count) : _line;
+        System.arraycopy(part, 0, row, filled, part.length);
+        return row;
     }
 
     /**
@@ -249,23 +269,9 @@
             if (ans.startsWith("NPLOT")) {
                 return;
             }
-            String[] txtLine = ans.split(WS);
-            String[] lineWrap2Txt = null;
-            // A row with too few tokens continues on the next line, e.g. with nplot 5, four tokens
-            // plus two on the following line give the six expected.
-            if (txtLine.length != (nplot + 1)) {
-                ans = sc.nextLine().trim();
-                _line++;
-                lineWrap2Txt = ans.split(WS);
-            }
-            if (null != lineWrap2Txt) {
-                assert ((txtLine.length + lineWrap2Txt.length) == (nplot + 1));
-                String[] oldtxt = txtLine;
-                txtLine = new String[nplot + 1];
-                System.arraycopy(oldtxt, 0, txtLine, 0, oldtxt.length);
-                System.arraycopy(lineWrap2Txt, 0, txtLine, oldtxt.length,
-                        lineWrap2Txt.length);
-            }
+            // A row with too few tokens continues on the following lines, e.g. with nplot 5, lines
+            // of three, two and one tokens give the six expected.
+            String[] txtLine = readWrappedRow(sc, ans, nplot + 1);
             double[] dvals = new double[nplot];
             for (int i = 0; i < dvals.length; ++i) {
                 String a = txtLine[i + 1];
